The LDAP login test runs against a directory holding a single person, so it cannot show that a password is tied to its own login name. Cover a second person, swapped passwords and a login name the directory does not know, so mix-ups get caught.

The directory under ou=users,dc=example,dc=com holds one entry, uid=alice with alice-secret. The checks on credentials are that alice gets in with alice-secret and is refused with wrong-secret. With only one entry, the test says little about the lookup by login name: code that took whichever person it found first under ou=users, ignoring the name, would still satisfy both checks.

A second entry next to alice closes that gap. I give bob the same objectClass and attributes and a password of his own, so the two entries differ only in identity and secret. I prefer extending the existing test to writing another one, because a separate method would need its own server start, registry folder and ldap configuration for what is the same setup. The opening comment speaks only of alice, so it has to cover the wider checks too.

Taking the first-entry mistake as an example, alice with wrong-secret is refused just as it should be, and nothing fails today. With both entries present, bob with bob-secret must be accepted and bob with alice-secret refused, and code that always lands on alice gets both wrong. The reverse swap, alice with bob-secret, catches code that always lands on bob or accepts any stored password. For the unknown name I use carol together with alice-secret, a password that really is stored, so a refusal can only come from the name having no entry.

The refusals go through authenticateSilenlty, the same call the wrong-secret check uses, since authenticate probably reports a failure in another way. For carol I expect that call to return false when the search finds nothing, as it does for a bad password; that is an inference and has to be confirmed by running the test. The existing checks on alice keep their arguments and come first, so a failure there still points at the basic login.

@@ -1,7 +1,8 @@
 /*
  * Starts an UnboundID in-memory directory on loopback and writes a registry with an ldap
  * configuration into a temporary confs folder. It then points xtm.confs.dir at that folder and
- * checks that alice logs in with her stored password and is refused with any other. tearDown stops
+ * checks that alice and bob each log in with their own stored password, that neither gets in with
+ * the other's, and that a login name without an entry is refused. tearDown stops
  * the server, removes the property and clears the registry, so later tests don't see this setup.
  */
 package com.calrario.common.ldap;
@@ -59,6 +60,9 @@
 		server.add("dn: ou=users,dc=example,dc=com", "objectClass: organizationalUnit", "ou: users");
 		server.add("dn: uid=alice,ou=users,dc=example,dc=com", "objectClass: user", "uid: alice", "cn: Alice",
 				"userPassword: alice-secret");
+		// A second person beside alice, so that a login has to find the entry of its own name.
+		server.add("dn: uid=bob,ou=users,dc=example,dc=com", "objectClass: user", "uid: bob", "cn: Bob",
+				"userPassword: bob-secret");
 		server.startListening();
 
 		File app = confs.newFolder("ldap-test");
@@ -84,6 +88,15 @@
 		// The name arguments are the same as in the call above, so only the password decides the
 		// outcome.
 		assertFalse(authenticator.authenticateSilenlty("alice", "Alice", "Liddell", "wrong-secret"));
+
+		// Both passwords are stored in the directory, but each one counts for its own login name
+		// only.
+		assertTrue(authenticator.authenticate("bob", "Bob", "Stone", "bob-secret"));
+		assertFalse(authenticator.authenticateSilenlty("bob", "Bob", "Stone", "alice-secret"));
+		assertFalse(authenticator.authenticateSilenlty("alice", "Alice", "Liddell", "bob-secret"));
+
+		// carol has no entry, so a password that is stored for somebody else doesn't let her in.
+		assertFalse(authenticator.authenticateSilenlty("carol", "Carol", "Reed", "alice-secret"));
 	}
 
 	/**
